Several checks in the pocket dimension tests say too little when they fail. If the sack or the pocket level is missing, every test breaks later with an unhelpful error instead of naming what is missing. The off-server test folds two players into one condition, so a failure does not say which call wrote an origin. The barrier checks report only coordinates, or nothing at all, and never what was expected or what block actually stands there. Failures should name the missing item, level or resource, the call or chunk involved, and the block found, so they can be read without a debugger.

Set-up comes first. `loadMod` looks the sack up with `ForgeRegistries.ITEMS.get` and stores it without checking it. `makeServer` then fetches both levels with `server.m_129880_`. The comment there says the pocket level exists only if `data/pocket_dimension/dimension/pocket_dimension.json` is on the classpath. If that resource is missing, `pocket` is probably null. Nothing catches this until some test calls a method on it or hands it to the sack, and then every test fails with an error that points at its own line, not at the missing resource. The same applies to `sack`, which `new ItemStack(sack)` uses on every run.

I want assertions right after each lookup, with messages that name what is missing. In `loadMod` I assert the sack is not null and name its id. In `makeServer` I assert on `overworld` and on `pocket`. The pocket message asks whether the JSON file is on the test classpath, and the comment above it says why the check sits there. Assertions in `@BeforeAll` and `@BeforeEach` throw like any other assertion, so the class or test is reported as failed in set-up with that text. One side effect I accept: the boundary test calls `makeServer()` halfway through, so the second server gets the same checks. That is only stricter, which is what I want.

In `offTheServer`, two tag checks are joined with `||` inside one `assertFalse`. If the plain `Player` call wrote an origin, or the client-side call wrote one on `player`, JUnit reports only that the value was true. I split it into two `assertFalse` calls, each with a message naming the call it guards: the client-side level for `player`, the plain `Player` for `plain`. This checks exactly what the old condition checked, since the old assertion fails when either tag exists and the new pair fails in the same cases. Only the message changes. A short comment says why they are separate.

The barrier checks need to show what they found. `barrier` reduces the block state at a spot to a boolean, so a failure can only say true or false. I am adding a small helper, `blockAt`, next to `barrier`. It builds a string of the coordinates and the state from `level.m_8055_(new BlockPos(x, y, z))`. It uses the same accessor `barrier` already calls and relies on ordinary string concatenation. What the state prints as depends on its `toString`, which probably names the block. Even a bare object description still shows air and barrier as different states.

In the ceiling and wall test, the message is now `x + ", " + y + ", " + z`. For a missing wall at (-501, 100, -505) it says only "-501, 100, -505", and the reader has to work out which rule applies there. The new message first says which part the spot was expected to be, then what it holds: "expected wall at -501, 100, -505 holds …". For (-505, 255, -505) it reads "expected neither at -505, 255, -505 holds …", which marks a stray barrier. Wall and ceiling never overlap. Ceiling needs y equal to 255 and both x and z at least -500. Wall needs x or z equal to -501. So the label needs only the three cases wall, ceiling and neither. The old message was already built eagerly for each of the 16 × 16 × 257 positions. The new one adds one more block lookup and a `toString` per position. That is cheap enough in a test that I keep the file's eager style and avoid a lambda with copied loop variables.

The queue test uses bare `assertTrue` and `assertFalse` on `barrier(...)`. Inside the loop over eight chunks, a failure does not even say which `x` it was. The chunk that missed its slot is the useful fact, because the comment explains that a wrongly queued load would push chunk 7 out of the first eight. Each call now gets a message. The start-phase check says a start phase built chunk 0, 0. The loop names "chunk x, 0" and the first end phase. The chunk 8 checks name the first or second end phase. The overworld check says an overworld chunk was built. Each message ends with `blockAt` for the spot tested. These messages are also eager, but only about a dozen run, so cost does not matter.

In the round-trip test, `assertFalse` on the removed origin has no message either. If it fails, the next `m_5922_` would return instead of entering, and the following `assertAt` failure would hide the real cause. A message saying the return left the origin in place, so the next finish would not enter, points to it directly.

I considered changing `barrier` itself to return something richer or to assert inside. That would change a helper that every barrier check relies on, and the checks would read less plainly. A separate helper used only for messages leaves every condition exactly as it is. I also leave `assertAt` alone, because it already compares six-value lists and prints all of them on failure.

No check is loosened or dropped. Every condition, expected value and loop bound stays as it is, and only messages and set-up assertions are new. The new imports are none, because `assertNotNull`, `assertTrue` and `assertFalse` come in through the existing static wildcard import. To confirm the messages read well, I can break one rule on purpose, for example by building no ceiling, and check that the failure names the part and the position.

@@ -56,16 +56,23 @@
     static void loadMod() throws Exception {
         FMLJavaModLoadingContext.loadMod(PocketDimension.class, PocketDimensionBoundary.class);
         sack = ForgeRegistries.ITEMS.get(new ResourceLocation("pocket_dimension:dimensional_sack"));
+        // Every test builds a stack of the sack, so a failed lookup is reported here by its id
+        // rather than surfacing later inside each test.
+        assertNotNull(sack, "loading the mod registered no item pocket_dimension:dimensional_sack");
     }
 
     @BeforeEach
     void makeServer() throws Exception {
         server = new MinecraftServer();
         overworld = server.m_129880_(key("minecraft:overworld"));
+        assertNotNull(overworld, "the new server has no minecraft:overworld level");
         // The server has this level only if the classpath holds
         // data/pocket_dimension/dimension/pocket_dimension.json, which its constructor turns into
-        // a level key.
+        // a level key. Without it every test would fail later on a missing level, so the missing
+        // resource is named here instead.
         pocket = server.m_129880_(key("pocket_dimension:pocket_dimension"));
+        assertNotNull(pocket, "the new server has no pocket_dimension:pocket_dimension level; is "
+                + "data/pocket_dimension/dimension/pocket_dimension.json on the test classpath?");
         player = new ServerPlayer(server, overworld, 10.5, 70, -3.5, 30, 5);
         stack = new ItemStack(sack);
         player.setItemInHand(InteractionHand.OFF_HAND, stack);
@@ -87,6 +94,14 @@
 
     static boolean barrier(ServerLevel level, int x, int y, int z) {
         return level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_50375_);
+    }
+
+    /**
+     * Names a position and the block state found there, so a failed barrier check shows what
+     * stands at the spot instead of only that it is or is not a barrier.
+     */
+    static String blockAt(ServerLevel level, int x, int y, int z) {
+        return x + ", " + y + ", " + z + " holds " + level.m_8055_(new BlockPos(x, y, z));
     }
 
     @Test
@@ -137,7 +152,8 @@
         assertAt(overworld, 10.5, 70, -3.5, 30, 5);
         assertEquals(SoundEvents.f_12287_, overworld.playedSounds.get(0).sound());
         // The origin is removed on return, so the next finish below enters again.
-        assertFalse(player.getPersistentData().m_128441_("PocketDimensionPreviousPosition"));
+        assertFalse(player.getPersistentData().m_128441_("PocketDimensionPreviousPosition"),
+                "returning left the origin in place, so the next finish would not enter");
         sack.m_5922_(stack, overworld, player);
         // The second trip lands at the last pocket position, facing included, rather than at 0.5,
         // 1, 0.5.
@@ -172,8 +188,11 @@
         assertSame(stack, sack.m_5922_(stack, new Level(key("minecraft:overworld"), true), player));
         Player plain = new Player(overworld, 10.5, 70, -3.5, 30, 5);
         assertSame(stack, sack.m_5922_(stack, overworld, plain));
-        assertFalse(player.getPersistentData().m_128441_("PocketDimensionPreviousPosition")
-                || plain.getPersistentData().m_128441_("PocketDimensionPreviousPosition"));
+        // Each holder is checked on its own, so a failure names the call that wrote an origin.
+        assertFalse(player.getPersistentData().m_128441_("PocketDimensionPreviousPosition"),
+                "finishing on a client-side level recorded an origin on the server player");
+        assertFalse(plain.getPersistentData().m_128441_("PocketDimensionPreviousPosition"),
+                "finishing as a plain Player recorded an origin on that player");
         assertAt(overworld, 10.5, 70, -3.5, 30, 5);
     }
 
@@ -193,7 +212,11 @@
                     // For example, (-501, 100, -505) is wall and (-499, 255, -499) is ceiling,
                     // while (-505, 255, -505) and (-501, 0, -499) are neither.
                     boolean ceiling = y == 255 && x >= -500 && z >= -500;
-                    assertEquals(wall || ceiling, barrier(pocket, x, y, z), x + ", " + y + ", " + z);
+                    // The message says which part the spot was expected to be and what it holds,
+                    // so a failure tells a missing wall from a missing ceiling or a stray barrier.
+                    String expected = wall ? "wall" : ceiling ? "ceiling" : "neither";
+                    assertEquals(wall || ceiling, barrier(pocket, x, y, z),
+                            "expected " + expected + " at " + blockAt(pocket, x, y, z));
                 }
             }
         }
@@ -210,15 +233,21 @@
             pocket.loadChunk(x, 0);
         }
         MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-        assertFalse(barrier(pocket, 0, 255, 0));
+        assertFalse(barrier(pocket, 0, 255, 0),
+                "a start phase built chunk 0, 0: " + blockAt(pocket, 0, 255, 0));
         server.tick();
         for (int x = 0; x < 8; x++) {
-            assertTrue(barrier(pocket, x * 16, 255, 0));
+            // The message names the chunk, since the slot it missed tells which load took a slot.
+            assertTrue(barrier(pocket, x * 16, 255, 0),
+                    "chunk " + x + ", 0 was not built in the first end phase: " + blockAt(pocket, x * 16, 255, 0));
         }
         // Chunk 8 is ninth in line and waits for the next end phase.
-        assertFalse(barrier(pocket, 128, 255, 0));
-        assertFalse(barrier(overworld, 0, 255, 0));
+        assertFalse(barrier(pocket, 128, 255, 0),
+                "chunk 8, 0 was built in the first end phase: " + blockAt(pocket, 128, 255, 0));
+        assertFalse(barrier(overworld, 0, 255, 0),
+                "an overworld chunk was built: " + blockAt(overworld, 0, 255, 0));
         server.tick();
-        assertTrue(barrier(pocket, 128, 255, 0));
+        assertTrue(barrier(pocket, 128, 255, 0),
+                "chunk 8, 0 was not built in the second end phase: " + blockAt(pocket, 128, 255, 0));
     }
 }
